The key for the registration count rows can only be tested for equality. Code that holds a set of these keys cannot sort them, pick out those of one year or term, or total them per year or term without taking the three values apart itself. Keys should have a natural order of risyunen, semekikn, kougicd with empty values first, and also offer an order led by kougicd. A partly filled key should be usable as a condition whose empty values restrict nothing, and a key should reduce to its year or its year and term. Equality, hashing and existing construction must stay as they are.

The key carries risyunen, semekikn and kougicd, and the only relation it defines between two keys is equality. The class declaration implements Serializable and nothing else, so two keys are either the same or different, and there is no notion of one coming before another or of one belonging to the group another describes. For a key over counts by year, term and course, those are natural next questions.

The first consequence is about sorting. Because the type is not Comparable, Collections.sort on a List of these keys does not compile, and putting them in a TreeMap without a comparator fails at run time with a ClassCastException. Anyone who wants a stable listing has to write a comparator over three nullable getters, and each such comparator makes its own choice about where null goes.

The second is about partly filled keys. The comment at the top already says that keys with missing values compare consistently, but equality is strict: EqualsBuilder treats null as equal only to null. Take a key A of 2008, "1", "A10" and a key B of 2008, "1", null. A.equals(B) is false today, which is correct for an identity, but it means B cannot serve as the question "everything in term 1 of 2008". I leave that strictness alone and add a separate operation, matches, for the looser question.

Relaxing equals so that null acts as a wildcard is tempting and wrong. B would equal A and also equal a key of 2008, "1", "B20", while those two are not equal to each other, so transitivity is gone and hashing breaks with it. KRscnt holds this type as its comp_id, and KRscntDAO uses it as the primary key type, so identity must not become fuzzy. The comment inside equals therefore states plainly that null there pairs only with null.

For the natural order I use CompareToBuilder, from the same commons-lang builder package as EqualsBuilder and HashCodeBuilder. It takes the same pairs of getter values in the same sequence and places null before any value, which is exactly the convention I want. A hand-written chain of null checks and compareTo calls would do the same with three times the branches.

With that, comparing A with a key C of 2007, "2", "B20" is decided by the year alone and gives 1, so C comes first. Comparing B with A goes through equal years and equal terms, and then null against "A10" gives -1. Under the present lines neither comparison can be asked at all. B still does not equal A; it merely stands ahead of it.

Nulls first is more than a tie-breaking habit. It means a key cut down to its year, or to its year and term, sorts ahead of every fuller key in the same group, so it works as a heading position or as the lower bound of a range in a sorted map. Nulls last would put the group key behind its members.

The order has to agree with equality, otherwise a TreeSet and a HashSet of the same keys would hold different numbers of elements. It does: Integer and String comparison give 0 exactly when their equals holds, and null against null gives 0 as well. All three values take part, so compareTo is 0 for precisely the pairs that equals accepts.

One natural order cannot serve both ways of reading the counts. Following a single course across years and terms needs kougicd in front. I offer that as a shared comparator, KOUGICD_ORDER, that puts kougicd first, then risyunen, then semekikn. For A and C it gives a negative result, since "A10" precedes "B20", while the natural order gives a positive one. It also covers all three values, so it too yields 0 only for equal keys. I make the comparator Serializable because a TreeMap carries its comparator along when it is serialized, and the key itself is Serializable.

The matching rule is per value: a null in the condition accepts anything, and otherwise the condition's value must equal the key's. So A.matches(B) becomes true, C.matches(B) is false because 2008 is not 2007, and a key from the empty constructor used as a condition accepts everything. The relation has a direction. B.matches(A) is false, since A asks for "A10" and B has nothing there. The constructor comments say what null means in a condition, because that is where callers build one.

For totals per group, I add toRisyunenKey and toSemekiknKey, which return new keys with the later values left null. Returning a fresh key matters because the setters make the type mutable; clearing values on the key at hand would corrupt it if it already sat in a map. The result is an ordinary key, so it serves directly as the map key for a running total and as the condition that selects the members of the group.

Compatibility is simple. The constructors keep their parameters, so JiknHenuAppServiceImpl, which passes the values to the constructor, and KRscntDAOImpl, which fills an empty key, go on as before. serialVersionUID is declared explicitly and no instance field changes, so keys already serialized stay readable. I avoid names starting with get or is for the new operations, since the persistence mapping probably works on bean properties and should not meet new ones. I also leave @Override off the two comparison methods, because the language level is probably old enough to reject it on interface methods.

There are limits worth knowing. semekikn and kougicd compare as strings, so a code "10" sorts before "9"; that is harmless if the codes have a fixed width, which is probably the case but should be checked. The database may also collate differently from Java's character order. Passing null as the other key or as the condition gives a NullPointerException, which is what the Comparable contract asks for, and I keep matches in line with it.

A test should pin the order at each of the three levels, null before a value at each level, and a result of 0 for two separately built equal keys, including ones with nulls. It should check that KOUGICD_ORDER and the natural order disagree for A and C. For matching it should cover the full key, each value left open, the empty condition, a null in the key against a set condition, and the reversed direction. For the reduced keys it should check that the source key is unchanged, that A matches its own reduced keys, and that A still does not equal B.

@@ -3,12 +3,19 @@
  * toString all built from exactly those three values in the same order. Any of the three may be
  * null: EqualsBuilder treats null against null as equal, and HashCodeBuilder adds nothing for a
  * null value, so partly filled keys still compare consistently. The setters make the key mutable,
- * so it must not be changed while it is used as a map key or set element.
+ * so it must not be changed while it is used as a map key or set element, hashed or sorted.
+ *
+ * Keys sort by risyunen, semekikn and kougicd, with null before any value, and compareTo gives 0
+ * exactly when equals holds. In matches, a null in the condition key leaves that value open;
+ * equals never reads null that way. A key cut down to its risyunen, or to its risyunen and
+ * semekikn, therefore sorts ahead of the fuller keys of its group and selects all of them.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,11 +25,14 @@
  * <br>
  
  */
-public class KRscntPK implements Serializable {
+public class KRscntPK implements Serializable, Comparable<KRscntPK> {
     
     // 定数-------------------------------------------------------------------------------
 
     private static final long serialVersionUID = -5359583128503317569L;
+
+    /** 講義・演習コード、履修年度、学期・期間区分の順に並べる比較子 */
+    public static final Comparator<KRscntPK> KOUGICD_ORDER = new KougicdOrder();
     
     // フィールド-------------------------------------------------------------------------
     
@@ -38,7 +48,8 @@
     // コンストラクタ---------------------------------------------------------------------
     
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * matchesの条件として使う場合、指定しない項目にはnullを渡します
      */
     public KRscntPK(
         Integer risyunen,
@@ -52,6 +63,10 @@
         this.kougicd = kougicd; 
     }
 
+    /**
+     * 全項目が未指定のキーを生成します<br>
+     * このままmatchesの条件として使うと、すべてのキーに一致します
+     */
     public KRscntPK() {
     }
     
@@ -102,6 +117,43 @@
         this.kougicd = kougicd;
     }
 	// メソッド---------------------------------------------------------------------------
+
+	/**
+	 * このキーが条件に一致するかを判定します。<br>
+	 * 条件側でnullの項目は未指定とみなし、絞り込みに使いません。
+	 * 
+	 * @param joken	条件となるキー（一部の項目だけの指定も可）
+	 * @return 指定された項目がすべて等しい場合true
+	 */
+	public boolean matches(KRscntPK joken) {
+		return matchesValue(joken.getRisyunen(), this.getRisyunen())
+            && matchesValue(joken.getSemekikn(), this.getSemekikn())
+            && matchesValue(joken.getKougicd(), this.getKougicd());
+	}
+
+	/**
+	 * 項目単位の条件判定
+	 */
+	private static boolean matchesValue(Object joken, Object value) {
+		// A value missing from the key itself never satisfies a condition that is set.
+		return joken == null || joken.equals(value);
+	}
+
+	/**
+	 * 履修年度だけを残した新しいキーを返します。<br>
+	 * 年度単位の集計キーや、matchesの条件として使えます。
+	 */
+	public KRscntPK toRisyunenKey() {
+		return new KRscntPK(this.getRisyunen(), null, null);
+	}
+
+	/**
+	 * 履修年度と学期・期間区分だけを残した新しいキーを返します。<br>
+	 * 学期単位の集計キーや、matchesの条件として使えます。
+	 */
+	public KRscntPK toSemekiknKey() {
+		return new KRscntPK(this.getRisyunen(), this.getSemekikn(), null);
+	}
 
 	/**
 	 * プロパティ内容をダンプします。
@@ -124,7 +176,8 @@
 		if ( ( other instanceof KRscntPK) == false ) return false;
 		KRscntPK castOther = (KRscntPK) other;
 		// The three values are compared in turn with Integer and String equals, so two distinct
-		// Integer objects holding 3 match.
+		// Integer objects holding 3 match. Null pairs only with null here, unlike in matches, and
+		// compareTo returns 0 for exactly the pairs accepted here.
 		return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
             .append(this.getSemekikn(), castOther.getSemekikn())
@@ -146,4 +199,33 @@
         .toHashCode();
     }
 
+	/**
+	 * 履修年度、学期・期間区分、講義・演習コードの順に比較します。<br>
+	 * nullの項目は値のある項目より前に並びます。
+	 */
+	public int compareTo(KRscntPK other) {
+		return new CompareToBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+		.toComparison();
+	}
+
+	/**
+	 * 講義・演習コードを先頭にした並び順
+	 */
+	private static class KougicdOrder implements Comparator<KRscntPK>, Serializable {
+
+		// Serializable so that a sorted map or set using this order can still be serialized.
+		private static final long serialVersionUID = 1L;
+
+		public int compare(KRscntPK left, KRscntPK right) {
+			return new CompareToBuilder()
+                .append(left.getKougicd(), right.getKougicd())
+                .append(left.getRisyunen(), right.getRisyunen())
+                .append(left.getSemekikn(), right.getSemekikn())
+			.toComparison();
+		}
+	}
+
 }
